The weather parser throws away good data when the forecast part of the response is incomplete. If the WEATHER array is missing or not an array, or if any one day in it is not a JSON object (for example a JSON null), the whole parse fails. The screen then gets an empty WeatherInfo, even though the current temperature, wind and UV readings were present and valid.

The current readings should survive whatever state the forecast is in. A missing forecast should give an empty day list, and a malformed day should be dropped while the other days keep their order. A response without the collection entry itself should still give an empty WeatherInfo, as it does today.

Right now parseJson builds a placeholder WeatherInfo, takes the first element of InquiryWeatherSrvOutputCollection and hands it to getWeatherInfo. That method reads eight text values with optString, so each of them quietly falls back to an empty string. It then calls getJSONArray("WEATHER"), which throws when the key is absent or holds something other than an array. Inside getCurrentDayWeatherInfo, each day is fetched with getJSONObject(i), which throws for any element that is not an object. Any of these throws unwinds all the way to the catch in parseJson, and the placeholder is returned. The comment on the WEATHER lookup already says the throw discards every value read so far.

That outcome does not match how the rest of the method treats the data. The author deliberately chose optString so that absent text fields would not break anything. The forecast array is secondary to the current readings, yet it is the one part that can wipe them out. One stray null among the day entries costs the user the temperature, the wind and the UV index. The weather screen constructs this parser, so on a partial response it would probably show nothing rather than most of the picture.

The root cause is that the forecast reads use the strict accessors while the field reads use the lenient ones. My plan is to make the forecast reads lenient as well. getWeatherInfo will call optJSONArray("WEATHER"), which returns null for a missing key or a non-array value. getCurrentDayWeatherInfo will accept that null and return an empty list. An empty array already produces an empty list today, so callers receive the same shape in both cases. Inside the loop, optJSONObject(i) returns null for a non-object element, including JSON null, and the loop will skip such elements with continue. The WeatherInfo for a day is now created only after its object is known to be good. Skipped days therefore leave no blank entries behind, and the remaining days keep their relative order.

The code suggests another option: catch JSONException around the WEATHER block inside getWeatherInfo and store an empty list. That would keep the current readings, but one bad day would still drop every good day in the array. It would also keep exceptions as a control-flow path for data we expect to be messy. A third option is to keep a blank WeatherInfo in the slot of a bad day so that indices line up with the JSON array. Nothing in the parser relies on positions, though, and a blank day with an empty date and week would probably render as an odd empty row. Skipping is the cleaner result.

With these lenient reads, neither getWeatherInfo nor getCurrentDayWeatherInfo can throw JSONException anymore. Both are private, so I will drop their throws clauses and the @throws lines from their javadoc. That keeps the signatures honest. parseJson still needs its catch, because new JSONObject(json), getJSONArray on the collection key and getJSONObject(0) can all still throw. A document that is not valid JSON, or a collection array that is missing, empty or starts with a non-object, still yields the empty WeatherInfo. The JSONException import stays in use for that catch.

Several comments become false and must change. The file header says a missing array or a non-object element throws. It needs to say that only the collection lookup can fail now, and that the forecast is tolerant. The comment in parseJson says a failure part-way leaves the empty object. That is no longer a real path once the collection entry is found, so I will rewrite it. The comment above the WEATHER lookup currently describes the discard behaviour, which is exactly what this change removes.

Take a first example: a collection entry with TEMP_NOW "21" and WEATHER_NOW "Sunny" and no WEATHER key. Today getJSONArray throws, the stack trace is printed, and the caller gets a fresh WeatherInfo with none of its setters called. After the change, the current temperature is "21" and the description is "Sunny". The sendible temperature is also "21", since it reads the same key. The remaining text fields are empty strings, and the weather info list is empty rather than null.

A second example: WEATHER holds three elements, the first a day object with WEEK "Mon", the second JSON null, the third a day object with WEEK "Wed". Today getJSONObject(1) throws on the null and everything is lost. After the change the list holds two entries, Mon then Wed. A WEATHER value that is a string or an object rather than an array behaves like a missing key and gives an empty list.

Callers will notice a behaviour change. A partial response that used to produce an empty WeatherInfo now produces a populated one with a possibly empty forecast list. That is exactly what the task asks for. Fully valid responses parse exactly as before, with the same fields, the same keys and the same order of days. The case where the list could come back null, before or after, does not arise from this parser. The weather screen still creates the parser the same way and gets a WeatherInfo back in every case.

Tests should cover these cases. A missing WEATHER key should keep the current readings and give an empty list. A WEATHER value that is not an array should behave the same way. A day array with a null and a string mixed among valid objects should keep only the valid days, in their original order. An empty WEATHER array should still give an empty list. A document without the collection key, or with an empty collection array, should still return a WeatherInfo whose fields were never set.

@@ -2,8 +2,11 @@
  * Parses a weather service JSON response into a WeatherInfo tree. parseJson takes the first
  * element of the InquiryWeatherSrvOutputCollection array. getWeatherInfo reads the current
  * readings from that element. getCurrentDayWeatherInfo turns its WEATHER array into one entry per
- * day, in array order. Missing text keys become empty strings, but a missing array or a non-object
- * element throws JSONException; parseJson catches it, prints it and returns an empty WeatherInfo.
+ * day, in array order, skipping any element that is not an object. Missing text keys become empty
+ * strings and a missing or non-array WEATHER value becomes an empty list, so the current readings
+ * survive incomplete forecast data. Only an unreadable document or a missing, empty or non-object
+ * collection entry throws JSONException; parseJson catches it, prints it and returns an empty
+ * WeatherInfo.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -32,8 +35,8 @@
             // is empty. Either way, control jumps to the catch below.
             JSONObject mCollectionObject = mSuperObject.getJSONArray(
                     "InquiryWeatherSrvOutputCollection").getJSONObject(0);
-            // The placeholder is replaced only after the whole tree is built, so a failure
-            // part-way leaves the empty object and no partial data is returned.
+            // getWeatherInfo does not fail on incomplete forecast data, so once the collection
+            // entry is found its current readings are always returned.
             mWeatherInfo = getWeatherInfo(mCollectionObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,10 +49,8 @@
      *
      * @param mCollectionObject 当前城市天气情况JSONObject
      * @return 当前天气情况
-     * @throws JSONException
      */
-    private WeatherInfo getWeatherInfo(JSONObject mCollectionObject)
-            throws JSONException {
+    private WeatherInfo getWeatherInfo(JSONObject mCollectionObject) {
         WeatherInfo mWeatherInfo = new WeatherInfo();
         mWeatherInfo.setCurrentTemperature(mCollectionObject.optString("TEMP_NOW",
                 ""));
@@ -66,9 +67,10 @@
         // Reads TEMP_NOW, the same key used for the current temperature above.
         mWeatherInfo.setSendibleTemperature(mCollectionObject.optString("TEMP_NOW",
                 ""));
-        // Unlike the optString reads above, a missing WEATHER array throws here and discards every
-        // value read so far.
-        JSONArray mWeatherJsonArray = mCollectionObject.getJSONArray("WEATHER");
+        // Like the optString reads above, a missing WEATHER array, or a WEATHER value that is not
+        // an array, must not discard the readings already taken. optJSONArray returns null in
+        // that case and getCurrentDayWeatherInfo turns it into an empty list.
+        JSONArray mWeatherJsonArray = mCollectionObject.optJSONArray("WEATHER");
         mWeatherInfo
                 .setWeatherInfos(getCurrentDayWeatherInfo(mWeatherJsonArray));
         return mWeatherInfo;
@@ -79,17 +81,24 @@
      *
      * @param mWeatherJsonArray 各天天气json数组
      * @return 各天天气情况列表
-     * @throws JSONException
      */
     private List<WeatherInfo> getCurrentDayWeatherInfo(
-            JSONArray mWeatherJsonArray) throws JSONException {
+            JSONArray mWeatherJsonArray) {
         WeatherInfo mWeatherInfo;
         List<WeatherInfo> mWeatherInfoList = new ArrayList<WeatherInfo>();
-        // An empty WEATHER array produces an empty list, not null. For example, three day objects
-        // give three entries in the same order.
+        // A missing or empty WEATHER array produces an empty list, not null.
+        if (mWeatherJsonArray == null) {
+            return mWeatherInfoList;
+        }
+        // Elements that are not objects (including JSON null) are skipped, so the remaining days
+        // keep their relative order. For example, three day objects give three entries in the
+        // same order, and a day, a null and a day give two entries, first day then last day.
         for (int i = 0; i < mWeatherJsonArray.length(); i++) {
+            JSONObject mWeatherObject = mWeatherJsonArray.optJSONObject(i);
+            if (mWeatherObject == null) {
+                continue;
+            }
             mWeatherInfo = new WeatherInfo();
-            JSONObject mWeatherObject = mWeatherJsonArray.getJSONObject(i);
             mWeatherInfo.setCurrentWeatherDesc(mWeatherObject.optString(
                     "WEATHER_DESC", ""));
             mWeatherInfo.setWeek(mWeatherObject.optString("WEEK", ""));
